After a successful sign-in, the dialog's bean counter jumps straight from the old balance to the new one, so the reward is easy to miss. The counter should visibly count up from the balance held when the sign-in succeeded to that balance plus the reward. Larger rewards may take somewhat longer, within a sensible limit. Figures supplied while the animation runs must not change where the count ends. The finished total should stay readable for the same three seconds before the dialog closes itself, even if closing comes slightly later than today.

The success animation has two phases. The content height shrinks first, and then the bean counter pulses once, each scale axis going from 1.0 to 1.2 and back. The figure itself is not animated. When the shrink ends, its listener calls mYdCountTv.setText with mTotalYd, and the text goes from the old number to the new one in a single step.

That jump lands in the same callback that gives the counter a new drawable and padding and adds one to the day view. The number therefore changes while other things around it change too. The pulse begins only afterwards, so it emphasises a figure that is already final. Nothing on the counter tells the user that beans were just added, or roughly how many.

The data for a better effect is nearly all there. showSignResult receives bonus and total, writes bonus to the counter and stores the sum in mTotalYd. In practice the caller passes the user's current bean count as bonus and the day's sign-in reward as total, despite what the parameter names suggest. The start of the count is therefore bonus, the end is mTotalYd, and only the start is not kept. I store it in mCurrentYd next to the sum, and leave the method's signature and parameter names alone.

With both ends known, ValueAnimator.ofInt over the pair does the work, and its update listener writes the current integer to the counter. This matches how the dialog already drives the content height through a ValueAnimator and an update method. The platform's integer evaluation truncates between the ends and gives exactly the end value at fraction one, so I need no separate correction at the finish.

The other route is to post a chain of delayed runnables, one per bean. That would need its own stopping logic and would sit outside the AnimatorSet that orders the phases. Putting the count in the set lets before() express that it follows the shrink, just as it already does for the pulse.

Duration needs more care. Today animatorSetTotal.setDuration(500) is passed down to every child, so any animator I put in that set would be forced to 500 ms. A reward of ten beans in half a second is a blur, while a reward of one does not need longer. I want 60 ms per bean, never shorter than the pulse and never longer than 1200 ms, so the duration on the outer set has to go.

Dropping it has a consequence for the shrink animator. It sets no duration of its own and takes its 500 ms from the outer set, so without that call it would fall back to the platform default, which is shorter. I give it the phase duration explicitly. The pulse set already has its own 500 ms, and I express that through the same constant so that the two phases cannot drift apart by accident.

The automatic close also depends on timing. It is posted 3000 ms after scaleY1 ends, which today is 3000 ms after the total has finished being emphasised. If the count outlasts the pulse and the close stays tied to the pulse, the final figure gets less reading time as the reward grows. I attach the listener to the count-up instead. Since the count is never shorter than the pulse, its end is also the end of the whole sequence.

Take a balance of 120 and a reward of 10. Under the present lines the counter reads 120 until the shrink ends at 500 ms, then 130 at once, the pulse finishes at 1000 ms and the dialog closes at about 4 s. Under the new lines the shrink still ends at 500 ms with 120 on the counter. The count then runs for 600 ms with a decelerating curve, so it reads 127 at its midpoint and reaches 130 at 1100 ms. The dialog closes at about 4.1 s.

A reward of 50 on the same balance shows the upper limit. Sixty milliseconds per bean would be three seconds, so it is held to 1200 ms, the counter arrives at 170 at 1700 ms and the close comes at about 4.7 s. A reward of 1 would compute to 60 ms and is raised to 500 ms, which keeps the present closing time. A reward of 0 gives equal ends, so the counter keeps its number through the pulse, as it effectively does now.

There is one interaction to settle. A successful sign posts a SignEvent, and a subscriber probably refreshes its data, which could lead to showSignResult being called again while the animation is running. If the animator read the fields on every frame, a refreshed balance that already includes the reward would have the reward added a second time. Fixing both ends when the animator is built avoids that. A call in the middle may briefly write its own figure, but the count still finishes on the balance at sign time plus the reward.

That does differ from today for such a late call, because at present the shrink listener reads mTotalYd when it fires. I consider the fixed ends the right meaning for a count that celebrates one particular sign-in. The fields still take the new values, so a later animation would use them. The listener's setText goes away entirely, since the counter already shows the starting figure and the first animation frame writes it again.

If the system has animations turned off, the animators run with zero duration and jump to their end fraction, so the counter should go directly to the total and the close should still be posted from the count's end. The construction also stays inside the existing try block, so a failure while building the count is caught and printed like any other failure there. The comments that describe the jump, the shared duration and the close time would become false, so they change along with the behaviour.

A test should call showSignResult with 5, 120 and 10, trigger a successful sign and advance the clock. It should pin that the counter still reads 120 when the shrink ends, shows something strictly between the two figures during the count, and reads 130 at its end. It should also check that the dialog is still showing just under three seconds after that and closed just past it. Further cases worth having are a reward of 50, to hold the upper limit, and a second showSignResult call in the middle of the count, after which the counter must still finish on 130.

@@ -3,8 +3,8 @@
  * bean counts through showSignResult. Pressing the sign button posts a sign request. On a success
  * carrying data with isAdd set, it marks the profile as signed, posts a SignEvent, records
  * statistics and plays an animation. The animation shrinks the content height, then pulses the
- * bean counter, and about three seconds later dismisses the dialog. Tapping the backdrop or the
- * close icon dismisses it at once.
+ * bean counter while it counts up to the new total, and about three seconds after the count ends
+ * dismisses the dialog. Tapping the backdrop or the close icon dismisses it at once.
  */
 package com.garritro.babyhealth.biz.mine.view;
 
@@ -56,6 +56,16 @@
     private static final int EXPANDED_HEIGHT_DP = 320;
     private static final int COLLAPSED_HEIGHT_DP = 88;
 
+    /**
+     * The length of the shrink and of the pulse. It is also the shortest time the count-up takes.
+     */
+    private static final int PHASE_DURATION_MS = 500;
+    /**
+     * The count-up spends this long on each bean gained, up to the maximum below.
+     */
+    private static final int COUNT_UP_STEP_MS = 60;
+    private static final int COUNT_UP_MAX_MS = 1200;
+
     private RelativeLayout mSignDialogLayout;
     private RelativeLayout mContentLayout;
     private ImageView mCloseIv;
@@ -66,7 +76,11 @@
     private TextView mSignBtn;
     private TextView mSuccessTv;
     /**
-     * Holds bonus plus total from showSignResult. It is shown once the shrink animation ends.
+     * Holds bonus from showSignResult, the figure the count-up starts from.
+     */
+    private int mCurrentYd;
+    /**
+     * Holds bonus plus total from showSignResult, the figure the count-up ends on.
      */
     private int mTotalYd;
 
@@ -125,9 +139,11 @@
     /**
      * The views are bound in onCreate, which runs the first time the dialog is shown or created,
      * so call this afterwards. Example: days 5, bonus 120, total 10 shows "120" on the counter and
-     * "今日签到，+10园豆" on the button, and mTotalYd becomes 130.
+     * "今日签到，+10园豆" on the button. mCurrentYd becomes 120 and mTotalYd becomes 130, and a
+     * successful sign counts from the one to the other.
      */
     public void showSignResult(int days, int bonus, int total) {
+        mCurrentYd = bonus;
         mTotalYd = bonus + total;
         mDayView.initView(days);
         mYdCountTv.setText(String.valueOf(bonus));
@@ -142,6 +158,35 @@
         int height = (int) valueAnimator.getAnimatedValue();
         UIUtil.setRelativeLayoutParams(mContentLayout, RelativeLayout.LayoutParams.MATCH_PARENT, height);
         mContentLayout.requestLayout();
+    }
+
+    /**
+     * Called on each frame of the count-up: it writes the current whole number to the counter.
+     */
+    private void updateYdCount(ValueAnimator valueAnimator) {
+        int count = (int) valueAnimator.getAnimatedValue();
+        mYdCountTv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Builds the count from mCurrentYd to mTotalYd. Both ends are fixed here, so a showSignResult
+     * call during the animation does not move the figure the count ends on.
+     */
+    private ValueAnimator createCountUpAnimator() {
+        ValueAnimator countUpAnimator = ValueAnimator.ofInt(mCurrentYd, mTotalYd);
+        countUpAnimator.setDuration(getCountUpDuration(mTotalYd - mCurrentYd));
+        // The count slows down towards the end, so the last beans can be followed.
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(this::updateYdCount);
+        return countUpAnimator;
+    }
+
+    /**
+     * Example: a gain of 1 takes 500 ms, a gain of 10 takes 600 ms and a gain of 50 takes 1200 ms.
+     */
+    private static long getCountUpDuration(int gain) {
+        long duration = (long) gain * COUNT_UP_STEP_MS;
+        return Math.max(PHASE_DURATION_MS, Math.min(duration, COUNT_UP_MAX_MS));
     }
 
     private void requestSign() {
@@ -179,6 +224,7 @@
             // content runs from 640 px down to 176 px.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(Util.dpToPixel(getContext(), EXPANDED_HEIGHT_DP), Util.dpToPixel(getContext(), COLLAPSED_HEIGHT_DP));
             valueAnimator.setRepeatCount(0);
+            valueAnimator.setDuration(PHASE_DURATION_MS);
             valueAnimator.addUpdateListener((ValueAnimator valueAnimator1) -> {
                 updateContentHeight(valueAnimator1);
             });
@@ -209,8 +255,7 @@
                     normalYDDrawable.setBounds(0, 0, normalYDDrawable.getMinimumWidth(), normalYDDrawable.getMinimumHeight());
                     mYdCountTv.setCompoundDrawables(normalYDDrawable, null, null, null);
                     mYdCountTv.setCompoundDrawablePadding(Util.dpToPixel(getContext(), 5));
-                    // The counter switches from the bonus to the sum stored by showSignResult.
-                    mYdCountTv.setText(String.valueOf(mTotalYd));
+                    // The counter text is left alone here; the count-up takes it to the total.
                     mDayView.addYdNumber(1);
                 }
             });
@@ -219,29 +264,32 @@
             // Each axis runs 1.0 to 1.2 and back to 1.0, giving a single pulse on the counter.
             ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(mYdCountTv, "scaleX", 1.0f, 1.2f, 1.0f);
             ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(mYdCountTv, "scaleY", 1.0f, 1.2f, 1.0f);
-            scaleY1.addListener(new AnimatorListenerAdapter() {
+            animatorSetScale.setDuration(PHASE_DURATION_MS);
+            animatorSetScale.setInterpolator(new DecelerateInterpolator());
+            animatorSetScale.play(scaleX1).with(scaleY1);
+
+            ValueAnimator countUpAnimator = createCountUpAnimator();
+            countUpAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (null != mDayView) {
-                        // Dismisses 3000 ms after the pulse ends. With both 500 ms phases, the
-                        // dialog closes about 4 s after the animation starts.
+                        // Dismisses 3000 ms after the count ends, which is never before the pulse
+                        // ends. The dialog closes 4 s to 4.7 s after the animation starts,
+                        // depending on the gain.
                         mDayView.postDelayed(()->{
                             dismiss();
                         }, 3000);
                     }
                 }
             });
-            animatorSetScale.setDuration(500);
-            animatorSetScale.setInterpolator(new DecelerateInterpolator());
-            animatorSetScale.play(scaleX1).with(scaleY1);
 
             AnimatorSet animatorSetTotal = new AnimatorSet();
-            // The height shrink runs first, and the scale pulse starts only after it ends.
-            animatorSetTotal.play(valueAnimator).before(animatorSetScale);
-            // The duration set on this set is passed to every child animation, so each phase lasts
-            // 500 ms.
-            animatorSetTotal.setDuration(500);
+            // The height shrink runs first. The scale pulse and the count-up start together, only
+            // after it ends.
+            animatorSetTotal.play(valueAnimator).before(animatorSetScale).before(countUpAnimator);
+            // No duration is set on this set: it would be passed to every child animation and
+            // override the length of the count-up.
             animatorSetTotal.start();
         } catch (Throwable e) {
             e.printStackTrace();
